Every feed video item restarts playback by itself when it comes back into view after a pause. A full-screen pause on focus loss, or a pause from a forced visibility change, is always followed by a start on the next show if the video was playing. Some surfaces need the opposite: a video the user walks away from should stay paused until the user starts it again. Callers need a way to choose, when they attach the listener, whether playback resumes on its own. Today's behaviour must stay the default for existing callers.

The listener has two pause points. One is `applyResume(false)`, reached from `onHidden` and from `onVisibilityChanged` with `visible` false. The other is the `!visible` branch of `onForceVisibility`. When `applyResume(false)` runs in full screen, and whenever the forced branch runs, the code sets `resumeOnHide = vpm.isPlaying()` and then calls `vpm.pause()`. The matching resume points, `applyResume(true)` and the visible branch of `onForceVisibility`, check `resumeOnHide`. If it is set, they clear it and call `VideoPlayerManager.getInstance().start()`. Any pause taken while playing is therefore undone automatically, and nothing lets a caller turn that off.

The need is an option, so the natural place for it is the point of construction. The constructor is private and `attach` is the only way in. FeedVideoPlayItem calls `addListener(AttachedPlayListener.attach(item))` and only gets back an `IMediaPlayerListener`. A runtime setter would force callers to cast that return value to reach it, which is awkward. A second `attach` overload that takes a boolean keeps the class closed as it is now. The existing one-argument `attach` delegates with the value true, so that caller compiles unchanged and gets exactly today's behaviour.

Inside the class, the setting becomes a `final boolean autoResume` field set by the constructor. I considered checking it at the resume points, skipping `start()` when it is false. But `resumeOnHide` would then be set and never consumed. Its javadoc promises the next resume consumes it, and that promise would quietly stop holding. Checking at the record step is cleaner. If the flag is never set, both resume points already do nothing, and the resume branches stay exactly as they are.

The two record sites carry the same assignment, so I move it into one small private helper, `recordPlayback(VideoPlayerManager vpm)`. It sets `resumeOnHide = autoResume && vpm.isPlaying()`. Because of the short-circuit, `isPlaying` is not even queried when automatic resume is off. The `vpm.pause()` calls stay where they are in both sites. The pause itself is wanted in either mode; only the later restart becomes optional.

Now the edge cases. `onHidden` outside full screen goes through the release branch of `applyResume`. That branch never touches `resumeOnHide`, so the option has no effect there, and that is correct. A released player is not restarted by this listener in either mode unless an earlier full-screen or forced-visibility pause left the flag set. With `autoResume` false the flag can never have been set, so even that case cannot start anything.

The `userPaused` guard in `onForceVisibility` and its comment about keeping the value recorded by `applyResume` stay true. Only the value recorded changes. The early return while the video option is enabled is not touched. `onPageVisibilityChanged` and `onDestroyed` release and detach exactly as before.

Here is a concrete trace. Take a full-screen item that is playing and receives `onVisibilityChanged(false, true)` followed by `onVisibilityChanged(true, true)`. Under the present code, the first call sets `resumeOnHide` to true and pauses, and the second clears it and calls `start()`. Under the new code with `attach(item)`, the sequence is identical, because `autoResume` is true and the helper stores `isPlaying()`, which is true.

Now attach the same item with `attach(item, false)`. The first call stores false and pauses. The second finds `resumeOnHide` false and leaves the player paused. A second trace is a forced hide while playing, `onForceVisibility(false)` then `onForceVisibility(true)`, with the video option disabled and `userPaused` false. It ends in `start()` with the default attach and stays paused with automatic resume off.

Several comments need mending. The file header says the next show can restart playback, and that now holds only when automatic resume is on. The `resumeOnHide` javadoc needs the extra condition. The `applyResume` javadoc claims `resumeOnHide` becomes true when playing, which now depends on the option. The javadoc on `attach` about its two registrations still holds for the new overload, which now performs them. The one-argument form only delegates, so its note becomes a short pointer that says it keeps automatic resume on.

A test should pin down four things. With the one-argument `attach`, a full-screen hide and show while playing still calls `pause` then `start` on the manager. With `attach(holder, false)`, the same sequence calls `pause` and never `start`. The forced-visibility path behaves the same way in both modes. With automatic resume off, `isPlaying` is not consulted at the pause points. It is also worth asserting that release on a non-full-screen hide is unaffected in both modes.

@@ -3,8 +3,10 @@
  * events. attach is the only way in, because the constructor is private. It registers the listener
  * as both a state listener and a page callback on the holder. Losing focus pauses playback when
  * full screen and releases it otherwise. resumeOnHide records whether playback was running at that
- * moment, so the next show can restart it. A page hide outside landscape, or onDestroyed, releases
- * the player, removes both registrations and clears the weak reference.
+ * moment, so the next show can restart it, unless the listener was attached with automatic resume
+ * turned off; then a paused player stays paused until something else starts it. A page hide
+ * outside landscape, or onDestroyed, releases the player, removes both registrations and clears
+ * the weak reference.
  */
 package com.norvarel.cydarex.content.feed.template.item.play.listeners;
 
@@ -19,8 +21,13 @@
 
 public class AttachedPlayListener extends WeakItemHolder implements PageVisibilityListener, VisibilityListener, IMediaPlayerListener {
     /**
-     * Set only at a pause point when the player was playing; consumed and reset to false by the
-     * next resume, so one hide leads to at most one start.
+     * Whether a pause point may arrange for playback to restart on the next resume. Fixed at
+     * attach time; when false, resumeOnHide is never set and a paused player is left paused.
+     */
+    private final boolean autoResume;
+    /**
+     * Set only at a pause point when the player was playing and autoResume is true; consumed and
+     * reset to false by the next resume, so one hide leads to at most one start.
      */
     private boolean resumeOnHide;
     /**
@@ -29,8 +36,9 @@
      */
     private boolean userPaused;
 
-    private AttachedPlayListener(FeedItemHolder holder) {
+    private AttachedPlayListener(FeedItemHolder holder, boolean autoResume) {
         super(holder);
+        this.autoResume = autoResume;
     }
 
     @Override public void onPageVisibilityChanged(boolean visible) {
@@ -85,7 +93,7 @@
 
         if (!visible) {
             final VideoPlayerManager vpm = VideoPlayerManager.getInstance();
-            resumeOnHide = vpm.isPlaying();
+            recordPlayback(vpm);
             vpm.pause();
         } else {
             if (resumeOnHide) {
@@ -96,15 +104,25 @@
     }
 
     /**
-     * With focus false in full screen, for example while playing: resumeOnHide becomes true and
-     * the player pauses. A later call with focus true starts it and clears the flag. Outside full
-     * screen the player is released and resumeOnHide is left unchanged.
+     * Records at a pause point whether the next resume should start playback again. With
+     * autoResume off the player is not asked and the flag is cleared, so no later show or forced
+     * visibility restarts it.
+     */
+    private void recordPlayback(VideoPlayerManager vpm) {
+        resumeOnHide = autoResume && vpm.isPlaying();
+    }
+
+    /**
+     * With focus false in full screen, for example while playing: resumeOnHide becomes true when
+     * autoResume is on, and the player pauses. A later call with focus true starts it and clears
+     * the flag; with autoResume off the player stays paused. Outside full screen the player is
+     * released and resumeOnHide is left unchanged.
      */
     private void applyResume(boolean focus) {
         if (!focus) {
             final VideoPlayerManager vpm = VideoPlayerManager.getInstance();
             if (vpm.isFullScreen()) {
-                resumeOnHide = vpm.isPlaying();
+                recordPlayback(vpm);
                 vpm.pause();
             } else {
                 vpm.release();
@@ -128,10 +146,20 @@
     }
 
     /**
-     * The two registrations made here are exactly the ones unregisterCallbacks removes later.
+     * Attaches with automatic resume on, so a pause caused by losing focus or by forced visibility
+     * is undone by the next show while the video was playing.
      */
     public static IMediaPlayerListener attach(FeedItemHolder itemTemplate) {
-        AttachedPlayListener playListener = new AttachedPlayListener(itemTemplate);
+        return attach(itemTemplate, true);
+    }
+
+    /**
+     * With autoResume false, pauses still happen as before but this listener never restarts
+     * playback; the user or another component has to start it. The two registrations made here
+     * are exactly the ones unregisterCallbacks removes later.
+     */
+    public static IMediaPlayerListener attach(FeedItemHolder itemTemplate, boolean autoResume) {
+        AttachedPlayListener playListener = new AttachedPlayListener(itemTemplate, autoResume);
         itemTemplate.addStateListener(playListener);
         itemTemplate.addPageCallback(playListener);
         return playListener;
